A statistics card whose view is recycled can show content from the card it displayed before. When a group has no data, the old title and rows stay on screen. When a group has no title of its own, the previous group's title stays above the new rows. Each card should show only its own content: an empty list under its own title when data is missing, and the layout's original title for untitled groups.

The trouble sits in `bindData`. It returns at once when `data` is null, before it touches the title or the inner adapter, and when it does go on it sets the title only for groups 0 and 1. Both gaps are harmless on a freshly created holder, but a recycled one still carries whatever it showed last. The null case is a realistic one: the season rank adapter passes `seasonRanks.get(rankKey)` straight in, which probably yields null for a key with no entry.

Take a holder bound with group 0 and three rows, then rebound with group 1 and null. Today it returns early and keeps the title 守门 with the three old rows, so a discipline card reads as a goalkeeping one. With the new lines it shows 纪律 and no rows. If the group 0 holder is instead rebound with group 2 and two rows, the present code shows the two new rows under 守门; afterwards the title is the one the view had when the holder was created.

For missing data I substitute an empty list and let the bind run its normal course, so title, positions, `this.data` and rows all move together. Passing null on to `adapter.refresh` would be shorter, but whether it tolerates null has to be checked in the base adapter, and an empty `ArrayList` avoids the question. Hiding the card is another option, but then every later bind must restore visibility, and it changes the layout more than the problem calls for. One effect is worth stating: a fresh holder that first receives null for group 0 or 1 now gets that group's title, where today it keeps the layout's text. That is the intended outcome, since the card does belong to that group.

For groups without a title, blanking the text would cure the leftover but would also wipe any text the layout supplies, which a fresh holder shows today for such groups. So I remember the title view's text in the constructor and put it back in a final `else`. It has to be read after `ButterKnife.bind`, because `txtTitle` is not set before that, and the constructor runs before any bind can overwrite it. If the layout supplies no text, the remembered value is simply empty and the title clears.

Binds with non-null data for groups 0 and 1 keep their titles and still hand the caller's own list to the inner adapter, so the usual path gives the same result. A test should reuse one holder: bind group 0 with rows, then group 1 with null, and expect the second title and an empty inner list; then bind group 2 with rows and expect the initial title with exactly those rows. Binding group 0 with real data once more should bring its title and rows back.

@@ -26,6 +26,7 @@
 import com.quasator.football.utils.OrdinalUtil;
 import com.quasator.football.utils.ViewBackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalKeeperItemViewHolder extends DataViewHolder<List<SeasonStatisticsRankEntity>> implements View.OnClickListener {
@@ -42,11 +43,17 @@
 
     private BaseRecyclerAdapter<SeasonStatisticsRankEntity> adapter = null;
 
+    // Title text supplied by the layout, shown for groups that have no title of their own.
+    private CharSequence defaultTitle = null;
+
     public GoalKeeperItemViewHolder(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
-        // Must run before setupRecyclerView, which uses the bound mRecyclerView.
+        // Must run before setupRecyclerView, which uses the bound mRecyclerView, and before
+        // txtTitle is read below.
         ButterKnife.bind(this, itemView);
+        // Read here, before any bindData call can replace the layout's text.
+        defaultTitle = txtTitle.getText();
         itemView.setOnClickListener(this);
         setupRecyclerView();
     }
@@ -98,25 +105,29 @@
 
     @Override
     public void bindData(int groupPosition, int position, List<SeasonStatisticsRankEntity> data) {
-        // Null data returns early and leaves the previous title and rows in place.
-        if ( data == null) {
-            return;
+        // A recycled holder still shows its last card, so every call sets both the title and the
+        // rows. Null data becomes an empty list, which clears the previous rows.
+        List<SeasonStatisticsRankEntity> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<SeasonStatisticsRankEntity>();
         }
         this.groupPosition = groupPosition;
         this.childPosition = position;
-        this.data = data;
+        this.data = rows;
 
-        // Only groups 0 and 1 set a title. Any other group keeps whatever the title view already
-        // shows, which on a recycled holder is the last title set.
+        // Only groups 0 and 1 have a title of their own. Any other group goes back to the text
+        // from the layout, so that no title is left over from an earlier group.
         if (groupPosition == 0) {
             txtTitle.setText("守门");
         } else if (groupPosition == 1) {
             txtTitle.setText("纪律");
+        } else {
+            txtTitle.setText(defaultTitle);
         }
 
         // refresh hands the new list to the inner adapter, then notifyDataSetChanged redraws all
         // of its rows.
-        adapter.refresh(data);
+        adapter.refresh(rows);
         adapter.notifyDataSetChanged();
     }
 }
